When a stream fails, the player retries it every five seconds for as long as it stays on screen, and every failure shows the same long toast again. A dead source therefore loops forever, keeps the spinner up and keeps hitting the server, even though the viewer already knows something is wrong. The player should give up after a bounded number of consecutive failed retries and stop the spinner. Screens that open the player should be able to choose that number with an integer "max_retries" intent extra, where a negative value keeps the current unlimited behaviour.

Today the error listener does three things on every error. It logs, shows the toast "Provoni me vone,problem ne server" and posts a fresh RetryRunnable on retryHandler with a 5000 ms delay. That runnable calls playUrl(currentUrl). playUrl turns the progress bar back on and starts the same source again. If the source is still broken, the player reports another error and the cycle repeats. The comment in onError says as much: retries continue while the source keeps failing, until onStop releases the player. Nothing in the activity counts the attempts. A permanently dead URL is reopened every five seconds without end, the toast reappears each time and the spinner never settles.

The fix is a counter of consecutive retries, a limit, and two points where the counter goes back to zero. I want the limit per launch because the player is opened from a grid screen, and later callers may want a different tolerance for live channels than for films. The intent is already the channel for the "url" extra, so onCreate reads an integer extra named "max_retries" next to it, with DEFAULT_MAX_RETRIES of 5 when it is absent. A caller that passes nothing, as the grid screen and the test launcher do today, gets five retries. A caller that passes a negative value gets the old endless loop. Zero means no retry at all.

Where the counter resets matters more than where it increments. "Consecutive" should mean "since playback last worked". The natural signal is MEDIA_INFO_VIDEO_RENDERING_START in FilmaInfoListener, which already hides the progress bar when the first frame appears. Resetting retryCount there means a stream that recovers and fails again an hour later gets a full set of retries. I do not reset on MEDIA_INFO_BUFFERING_END, because buffering can end without a frame ever being drawn, and that would let a flapping source escape the limit.

The second reset belongs in onStop's release branch, next to retryHandler.removeCallbacksAndMessages(null). That branch already discards pending retries and tears the player down. onResume then calls videoView.start(), so coming back to the screen is effectively a new attempt and should start from zero. In the background branch pending retries stay queued, as the existing comment notes, so the count is left alone there as well. The comment above that block needs a clause saying the count starts over on release.

I considered counting inside RetryRunnable or inside playUrl instead. playUrl is also called from onCreate and from FilmaCompletionListener when a film ends and is replayed. Counting there would treat normal replays as failures. The error listener is the only place that knows a retry is being scheduled because of a failure, so the check and the increment both go there, right before postDelayed.

When the limit is reached, the listener still logs and still shows the toast, so the viewer sees the same message as before on the final failure. It then hides the progress bar, because playUrl turned it on for the failed attempt and no rendering-start event will come to turn it off. It logs that it is giving up and returns true without posting anything. I keep returning true so the video view treats the error as handled, exactly as now. I do not call finish(). The viewer may want to read the toast and leave with back, which already sets exitRequested and lets onStop release the player.

The check is `maxRetries >= 0 && retryCount >= maxRetries`, and the increment happens only when a retry is actually posted. Take the default of 5 as an example. The initial open fails and the count goes from 0 to 1, then 1 to 2, and so on. The fifth retry fails with retryCount at 5, so no sixth retry is posted. The source is opened six times in total: the first attempt plus five retries, about 25 seconds of retrying. Under the present lines the same dead URL is reopened every 5 seconds with no end. With "max_retries" set to 0, the first error shows the toast, hides the spinner and schedules nothing. With -1 the first operand is false, the check never fires, and behaviour matches today.

The new state is three members next to scaleMode: the static DEFAULT_MAX_RETRIES, an instance maxRetries initialised to that default, and retryCount. Giving maxRetries an initialiser is not needed for the pre-ICS finish paths, since onCreate reads the extra before they can return early. The onError comment that promises retries until onStop releases the player becomes false and is rewritten to describe the limit and both resets. The FilmaInfoListener doc gains a note that the first frame also resets the count. The header comment at the top of the file still holds, since an error does still schedule a retry through retryHandler until the limit is met.

A test should launch the activity without the extra and drive the error listener repeatedly. It should check that a retry is queued for the first five errors and not for the sixth, and that the progress bar is invisible afterwards. A second case should send a rendering-start info event between errors and confirm the count starts over. A third should pass "max_retries" as -1 and check that retries keep being posted past five. It is also worth checking that a 0 extra posts nothing on the first error.

Key handling, seeking, volume and scale cycling are untouched, as are the completion replay and the toast text. For a source that plays normally, the only difference is that the counter is zeroed on the first frame, which it already was.

@@ -72,6 +72,20 @@
          * Last scale type passed to setScaleType; key presses cycle it through 1 to 6.
          */
         int scaleMode = 0;
+        /**
+         * Retries allowed after consecutive playback errors when the intent carries no
+         * "max_retries" extra.
+         */
+        private static final int DEFAULT_MAX_RETRIES = 5;
+        /**
+         * Retries allowed in a row before the screen stops reopening the source; taken from the
+         * "max_retries" extra, where a negative value keeps retrying without limit.
+         */
+        private int maxRetries = DEFAULT_MAX_RETRIES;
+        /**
+         * Retries scheduled since the last rendered frame, or since the player was last released.
+         */
+        private int retryCount;
         @Override
         public void onResume() {
             super.onResume();
@@ -100,6 +114,7 @@
             progressBar = this.findViewById(R.id.progressBar);
             Intent intent = getIntent();
             streamUrl = intent.getStringExtra("url");
+            maxRetries = intent.getIntExtra("max_retries", DEFAULT_MAX_RETRIES);
             // An ACTION_VIEW intent overrides this with its data string. For ACTION_SEND from Ice
             // Cream Sandwich on, the extra stays, and sourceUri is used only when it is null.
             currentUrl = streamUrl;
@@ -247,10 +262,11 @@
         @Override
         protected void onStop() {
             super.onStop();
-            // Pending retries are removed only when the player is released; in the background
-            // branch they stay queued.
+            // Pending retries are removed only when the player is released, and the retry count
+            // starts over then; in the background branch they stay queued and the count is kept.
             if(exitRequested || !videoView.isBackgroundPlayEnabled()) {
                 retryHandler.removeCallbacksAndMessages(null);
+                retryCount = 0;
                 videoView.stopPlayback();
                 videoView.release(true);
                 videoView.stopBackgroundPlay();
@@ -262,7 +278,8 @@
 
         /**
          * Shows the progress bar while buffering and hides it on the first rendered frame or when
-         * buffering ends; there is no error label on this screen to clear.
+         * buffering ends; there is no error label on this screen to clear. The first rendered
+         * frame also resets the retry count, as playback has recovered.
          */
         class FilmaInfoListener implements InfoListener{
             FilmaInfoListener() {
@@ -272,6 +289,7 @@
                 switch(what) {
                     case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
                         setProgressVisible(false);
+                        retryCount = 0;
                         Log.e("VideoActivity","video start \n");
 
                         break;
@@ -303,9 +321,16 @@
                 // A long toast appears on every error, so each failed retry shows it again.
                 Toast.makeText(VideoActivityFilma.this,"Provoni me vone,problem ne server",Toast.LENGTH_LONG).show();
 
-                // Each error schedules one retry 5 s later. A failed retry reports another error
-                // and schedules the next, so retries repeat while the source keeps failing, until
-                // onStop releases the player; onResume opens it again.
+                // Each error schedules one retry 5 s later, up to maxRetries in a row. A failed
+                // retry reports another error and schedules the next until the limit is reached;
+                // a rendered frame or a release in onStop starts the count over, and onResume
+                // opens the source again. A negative maxRetries retries without limit.
+                if(maxRetries >= 0 && retryCount >= maxRetries) {
+                    Log.e("VideoActivity","giving up after " + retryCount + " retries\n");
+                    setProgressVisible(false);
+                    return true;
+                }
+                retryCount++;
                 retryHandler.postDelayed(new RetryRunnable(), 5000);
 
                 return true;
